The dialog base keeps colours and text sizes for the title, the message and every button, but callers can only change the left and right button colours. The title, message and single-button colours, every text size, whether the window wraps its content, and whether a system alert is used instead of the self-drawn layout are all fixed once the dialog is built. Screens that need a different look cannot reach these settings. Callers should be able to set them fluently like the rest. Switching window mode between shows must never leave two windows open.

The base dialog holds the full set of appearance values a subclass puts into its views: mTitleColor, mMessageColor, mOneBtnColor, mLeftBtnColor and mRightBtnColor, plus five text sizes kept in pixels and initialised in the constructor through the private sp() helper. Only two of these values can be reached from outside, through setLeftTextColor and setRightTextColor and their aliases setCancelTextColor and setConfirmTextColor. Every other colour and every size stays at its constructor default for the life of the dialog.

The same is true of the two behaviour flags. mIsWrapContent starts true and mIsSelfDialog starts true, and no method in the base class changes either one. The class comment already describes two ways of showing: the subclass's own layout, or an AlertDialog that the subclass builds into mBuilder inside onCreateDialog(). But a caller has no way to choose between them. A subclass might set the flag itself, but a screen that holds a dialog cannot.

The gap matters because callers already style these dialogs inline. One screen sets the left and right colours with Color.parseColor before calling showDialog(). A screen that wants a smaller message, a coloured title, or a single button in its own colour has nowhere to say so. The fields exist and initData() is documented to push the current colours and sizes into the views on every showDialog(), so the missing piece is only the public surface.

My plan is to add fluent setters next to the existing ones, each returning BaseDialog like everything else here. For colours, that means setTitleTextColor, setMessageTextColor and setOneBtnTextColor, plus setButtonTextColor, which sets the single, left and right buttons together. For sizes, I will follow the convention of TextView.setTextSize. One overload takes a float in sp. Another takes a TypedValue unit and a value, so a caller can pass px or dp when the design says so. There will be per-text size setters for the title, message, single, left and right buttons, a combined setButtonTextSize, and setCancelTextSize and setConfirmTextSize as aliases that mirror the existing colour aliases.

Because sizes are stored in pixels, conversion has to happen when a setter is called. I will generalise the existing helper rather than duplicate the TypedValue.applyDimension call. A private toPx(unit, value) does the conversion against mContext's display metrics, and sp() becomes a call to it with COMPLEX_UNIT_SP. The constructor keeps calling sp() with 17, 15 and 16, so the defaults come out exactly as they do today. The comment on the size fields needs a note that the setters take sp or any TypedValue unit and convert, so it stays true.

I considered storing the raw unit and value and converting later in initData(). That would push work into the subclasses, which own initData(), and would change a field meaning they probably rely on. Converting up front keeps the fields as pixels, so any subclass that already calls setTextSize with COMPLEX_UNIT_PX, or something similar, keeps working untouched.

A text size of zero or less is never useful and would make the text vanish. toPx throws an IllegalArgumentException that names the bad value instead of storing it. The constructor's values are all positive, so this check cannot fire during construction. An alternative was to ignore bad values silently, but that hides caller mistakes, and a fluent chain gives no other way to report them.

The two behaviour flags get setWrapContent(boolean) and setUseSystemDialog(boolean). setUseSystemDialog(true) sets mIsSelfDialog to false, so on the next showDialog() the subclass's onCreateDialog() is expected to fill mBuilder. The existing branch in showDialog() already requires both !mIsSelfDialog and mBuilder != null. If a subclass does not build a builder, showDialog() still falls back to show(), which is a sensible failure. Whether the subclass layout reads mIsWrapContent still has to be checked per subclass. The new javadoc says it is read by the subclass layout.

Switching modes at runtime exposes a weakness in showDialog(). Today, each call in system mode assigns a fresh mBuilder.create() to mSystemDialog and shows it, without looking at the previous one. Calling showDialog() twice therefore stacks two alerts, and dimissDialog() only reaches the last. It gets worse once the mode can change. If a caller shows the dialog self-drawn, switches to the system mode and shows again, both windows are on screen. Switching back leaves the old alert open under the self-drawn one.

So showDialog() will first dismiss a still-showing mSystemDialog before anything else runs. In the system branch, it will also dismiss this dialog if it is showing before the alert appears. After that, exactly one window is up: the one returned. I put the first check before initData() so a subclass's onCreateView() never runs while a stale alert is still open. The cancelable handling, the order of initData(), onCreateDialog() and onCreateView(), and the return values stay as they are. I will update the javadoc of showDialog() and the class comment to match.

Callers can notice the stacking change. Showing twice in system mode now replaces the first alert instead of leaving it underneath. No caller should want the old stacking, and dimissDialog() keeps its name and behaviour, so the many callers that close the dialog through it are unaffected. None of the existing setters change. The new methods are overload-safe: setTitleTextSize(16) with an int literal widens to the float overload, and the two-argument form is distinct.

Here is an example on a screen whose scaled density is 3. Today mTitleSize is sp(17), which is 51 pixels, and no call can change it. After the change, setTitleTextSize(20f) stores 60 pixels. setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) stores 40. setMessageTextSize(0f) throws an IllegalArgumentException with the message "text size must be positive: 0.0", and mMessageSize stays at 45 pixels.

A second example covers the window mode. Today, a dialog whose subclass leaves mIsSelfDialog true always shows itself, and showDialog() returns this. After setUseSystemDialog(true), the next showDialog() closes this dialog if it was open, creates the alert from mBuilder, applies the stored cancelable flag, shows the alert and returns it. A later setUseSystemDialog(false) followed by showDialog() first closes that alert, then shows this dialog.

Tests should check several things. Each size setter should store the converted pixel value for both sp and px units. Non-positive sizes should throw and leave the field unchanged. setButtonTextColor and setButtonTextSize should reach all three button fields, and the cancel and confirm aliases should reach left and right. Repeated showDialog() calls in system mode should leave one showing window. Toggling setUseSystemDialog between shows should never leave both the alert and the self-drawn window showing.

@@ -7,8 +7,9 @@
 
 /**
  * Base of the title/message/buttons dialogs. It keeps the texts, colours, sizes and button
- * listeners, offers fluent setters, and shows either the self-drawn layout of the subclass or a
- * system AlertDialog built by the subclass in {@link #onCreateDialog()}.
+ * listeners, offers fluent setters for all of them and for the window mode, and shows either the
+ * self-drawn layout of the subclass or a system AlertDialog built by the subclass in
+ * {@link #onCreateDialog()}. Only one of the two windows is ever left showing.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -34,7 +35,7 @@
     protected int mRightBtnColor = 0xFFFF6F8F;
 
     /**
-     * Text sizes in pixels.
+     * Text sizes in pixels. The size setters take sp or any TypedValue unit and convert.
      */
     protected float mTitleSize;
     protected float mMessageSize;
@@ -43,9 +44,13 @@
     protected float mRightBtnSize;
 
     protected boolean mIsTwoButton;
+    /**
+     * Whether the self-drawn window wraps its content; read by the subclass layout.
+     */
     protected boolean mIsWrapContent = true;
     /**
      * True: the subclass layout is shown; false: the AlertDialog of mBuilder is shown.
+     * Switched with {@link #setUseSystemDialog(boolean)}.
      */
     protected boolean mIsSelfDialog = true;
     protected AlertDialog.Builder mBuilder;
@@ -65,7 +70,17 @@
     }
 
     private float sp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, mContext.getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    /**
+     * Converts a text size in the given TypedValue unit to pixels.
+     */
+    private float toPx(int unit, float value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + value);
+        }
+        return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -96,13 +111,21 @@
     public abstract void onCreateView();
 
     /**
-     * Applies the data and shows the dialog; returns the window that is shown.
+     * Applies the data and shows the dialog; returns the window that is shown. A system dialog
+     * left from an earlier call is closed first, and the self-drawn window is closed when the
+     * system dialog is shown, so only the returned window stays open.
      */
     public Dialog showDialog() {
+        if (mSystemDialog != null && mSystemDialog.isShowing()) {
+            mSystemDialog.dismiss();
+        }
         initData();
         onCreateDialog();
         onCreateView();
         if (!mIsSelfDialog && mBuilder != null) {
+            if (isShowing()) {
+                dismiss();
+            }
             mSystemDialog = mBuilder.create();
             mSystemDialog.setCancelable(mCancelable);
             mSystemDialog.setCanceledOnTouchOutside(mCancelable);
@@ -135,12 +158,75 @@
         return this;
     }
 
+    public BaseDialog setTitleTextColor(int color) {
+        mTitleColor = color;
+        return this;
+    }
+
+    public BaseDialog setMessageTextColor(int color) {
+        mMessageColor = color;
+        return this;
+    }
+
+    /**
+     * Title text size in sp.
+     */
+    public BaseDialog setTitleTextSize(float size) {
+        return setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Title text size in the given TypedValue unit; the size must be positive.
+     */
+    public BaseDialog setTitleTextSize(int unit, float size) {
+        mTitleSize = toPx(unit, size);
+        return this;
+    }
+
+    /**
+     * Message text size in sp.
+     */
+    public BaseDialog setMessageTextSize(float size) {
+        return setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Message text size in the given TypedValue unit; the size must be positive.
+     */
+    public BaseDialog setMessageTextSize(int unit, float size) {
+        mMessageSize = toPx(unit, size);
+        return this;
+    }
+
     /**
      * Sets the text of the single button and switches to the one-button form.
      */
     public BaseDialog setOneBtnText(String text) {
         mOneBtnText = text;
         mIsTwoButton = false;
+        return this;
+    }
+
+    /**
+     * Text colour of the single button; does not switch the button form.
+     */
+    public BaseDialog setOneBtnTextColor(int color) {
+        mOneBtnColor = color;
+        return this;
+    }
+
+    /**
+     * Text size of the single button in sp.
+     */
+    public BaseDialog setOneBtnTextSize(float size) {
+        return setOneBtnTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Text size of the single button in the given TypedValue unit; the size must be positive.
+     */
+    public BaseDialog setOneBtnTextSize(int unit, float size) {
+        mOneBtnSize = toPx(unit, size);
         return this;
     }
 
@@ -173,6 +259,23 @@
     }
 
     /**
+     * Whether the self-drawn window wraps its content; applied by the subclass layout.
+     */
+    public BaseDialog setWrapContent(boolean wrapContent) {
+        mIsWrapContent = wrapContent;
+        return this;
+    }
+
+    /**
+     * True: the next {@link #showDialog()} shows the system AlertDialog built by the subclass;
+     * false: it shows the self-drawn layout. Without a built mBuilder the self-drawn layout is shown.
+     */
+    public BaseDialog setUseSystemDialog(boolean useSystemDialog) {
+        mIsSelfDialog = !useSystemDialog;
+        return this;
+    }
+
+    /**
      * Listener of the single or left button (location 1).
      */
     public BaseDialog setLeftClickListener(BaseClickListener listener) {
@@ -259,6 +362,52 @@
         return this;
     }
 
+    /**
+     * Text colour of the single, left and right buttons together.
+     */
+    public BaseDialog setButtonTextColor(int color) {
+        mOneBtnColor = color;
+        mLeftBtnColor = color;
+        mRightBtnColor = color;
+        return this;
+    }
+
+    public BaseDialog setLeftTextSize(float size) {
+        return setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public BaseDialog setLeftTextSize(int unit, float size) {
+        mLeftBtnSize = toPx(unit, size);
+        return this;
+    }
+
+    public BaseDialog setRightTextSize(float size) {
+        return setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public BaseDialog setRightTextSize(int unit, float size) {
+        mRightBtnSize = toPx(unit, size);
+        return this;
+    }
+
+    /**
+     * Text size in sp of the single, left and right buttons together.
+     */
+    public BaseDialog setButtonTextSize(float size) {
+        return setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Text size of the single, left and right buttons in the given TypedValue unit.
+     */
+    public BaseDialog setButtonTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        mOneBtnSize = px;
+        mLeftBtnSize = px;
+        mRightBtnSize = px;
+        return this;
+    }
+
     public BaseDialog setCancelTextColor(int color) {
         return setLeftTextColor(color);
     }
@@ -266,4 +415,12 @@
     public BaseDialog setConfirmTextColor(int color) {
         return setRightTextColor(color);
     }
+
+    public BaseDialog setCancelTextSize(float size) {
+        return setLeftTextSize(size);
+    }
+
+    public BaseDialog setConfirmTextSize(float size) {
+        return setRightTextSize(size);
+    }
 }
